The inventory select ability misbehaves when pressed with no ready inventory. Setup happens only in the tick hook, so a press that comes first switches slots in an uninitialized inventory and still costs the cooldown. With a null name or a missing inventory, the press goes through as well. Such a press should act on a properly set up inventory, or else do nothing and cost no cooldown. canPress should refuse an ability with no inventory name. A configured size below 1 should never be used to create an inventory or cause repeated setup polling. Registrations with a valid name and size must otherwise behave as now.

The ability has two halves that do not know about each other. onTick looks up the named inventory and, if it is an NBTInventory that is not initialized, replaces it with a new one of the configured size. onPress goes straight to switchSlot once it has found an ability instance, without looking at the inventory at all. It relies on the tick half having already run.

That assumption is not safe. Outside a cooldown, ticking happens every 20 ticks, as the class comment says, so there is a window in which a player can press the key while the inventory is still uninitialized. The switch then works on something that has no proper slots yet, and the cooldown is charged as though a selection had been made.

What follows is worse than a wasted press. The next tick that reaches the setup code sees an uninitialized inventory and swaps in a fresh NBTInventory. If the selected slot is kept with the inventory, which is probably the case, whatever the early press chose is thrown away. Even if it is kept elsewhere, the switch was worked out against an inventory that was about to be replaced.

The null name is a related gap. Both onTick and shouldTick test inventoryName against null, so the class treats that as a state it can be in, yet canPress ignores it and onPress hands the null to switchSlot. If that call returns normally, a cooldown starts that shouldTick will not help to count down, because it answers false for a null name whatever the cooldown is. The ability then probably stays refused from that point on.

The size has a similar hole. Setup passes it to the NBTInventory constructor unchecked. With 0 the result has nothing to select, and it may well report itself uninitialized again, in which case the same useless setup repeats at every poll. A negative count is simply meaningless. I want neither to reach the constructor.

My approach is to put the setup rule in one private method, prepareInventory, which both halves call. It answers whether there is an inventory a switch can act on, and it performs the missing setup on the way. onTick ignores the answer, since it only wants the side effect. onPress returns early when the answer is false, before switchSlot and before the cooldown.

The simpler alternative is to have onPress refuse an uninitialized inventory and wait for the tick. That avoids the bad switch, but the player's first press vanishes for up to 20 ticks with no explanation, although everything needed to do the setup is at hand. Doing the setup at once gives the press the result the player expects. Shortening the poll interval would only narrow the window, not close it.

I also considered putting the whole check into canPress. I would rather not, for two reasons. A question about whether a press is allowed should not create an inventory as a side effect. And canPress is probably asked on the client too, where the inventory may not have arrived yet, so a refusal based on its state could block a press the server would accept. The name is fixed at construction and is the same everywhere, so that is the only extra thing canPress tests.

For a bad size I decide against throwing from the constructor. The size matters only when setup has to create something; an inventory that is already initialized, or one that is not an NBTInventory, can be switched whatever size was passed. Stopping registration over a value that might never be used would be harsher than the problem. The registrations I know of, utility_belt and quiver, both pass 36, so they are unaffected either way.

Take the quiver ability with size 36, and a press while its inventory is uninitialized. At present switchSlot runs with "quiver" against that inventory, the cooldown starts, and a later tick installs new NBTInventory(36). With the new code prepareInventory installs new NBTInventory(36) first, returns true, and switchSlot then runs with the same arguments as before. The next tick finds an initialized inventory and leaves it, provided a fresh 36-slot one reports itself initialized, as the present setup already assumes.

Now take a null name with no cooldown and no block. At present canPress returns true and the press reaches switchSlot with null. Afterwards canPress returns false, and a direct call to onPress also stops, because prepareInventory returns false on its first test. I keep that second test on purpose: onPress is public, and nothing forces a caller to ask canPress first.

The missing inventory needs care. The tick code leaves it alone today, and I keep that: prepareInventory does not invent an entry the component does not have. The press is dropped instead of being passed on. It still has to be checked that switchSlot does not create missing entries itself; if it does, this case would lose that behaviour. An inventory that exists but is not an NBTInventory has no setup step here, so the press goes on to the switch as it does now.

shouldTick has to change for the bad size, because otherwise it would keep asking for ticks to finish a setup that is never going to happen. I split the single expression into steps: false for a null name, true during a cooldown, true when the inventory is not an NBTInventory, and finally true only for an uninitialized one with a size of at least 1. For size 36 every combination gives the answer it gives now. For size 0 with an uninitialized inventory and no cooldown, the answer moves from true to false.

A test should pin the order above all: with an uninitialized inventory, setInventory comes before switchSlot, and a following tick does not replace the inventory again. Beyond that it should cover a null name, a missing inventory and a size of 0, each leaving the cooldown untouched and making no switch. An already initialized inventory should be switched without being replaced, since replacing it would cost the player its contents. Finally, shouldTick deserves a small table over name, inventory kind, cooldown and size, to show that only the bad size differs.

@@ -1,7 +1,9 @@
 /*
  * Press ability that cycles the selected slot of a named inventory held in the player's
  * InventoryComponent. A tick hook sets that inventory up with the configured size when it isn't
- * initialized yet. press and tick just forward to onPress and onTick. A slot switch sets a 5-tick
+ * initialized yet, and a press that arrives before the hook has run does that setup first. A press
+ * that finds no usable inventory does nothing and sets no cooldown. press and tick just forward to
+ * onPress and onTick. A slot switch sets a 5-tick
  * cooldown. While that cooldown runs, shouldTick stays true and getTickInterval drops to 1.
  * Otherwise ticking happens every 20 ticks and only while the inventory still needs setup.
  */
@@ -29,11 +31,13 @@
 
     /**
      * Key used both for AbilityUtils.getInventory and for the component's switchSlot and
-     * setInventory calls.
+     * setInventory calls. Null means the ability has no inventory, so it can't be pressed and
+     * never needs setup.
      */
     private final String inventoryName;
     /**
-     * Slot count given to a newly created NBTInventory during setup.
+     * Slot count given to a newly created NBTInventory during setup. A count below 1 would leave
+     * nothing to select, so no inventory is created from it.
      */
     private final int size;
     /**
@@ -73,6 +77,11 @@
         if (abilityInventorySelect == null)
             return;
 
+        // The tick hook may not have set the inventory up yet. Do it now, so the switch doesn't act
+        // on an inventory that the next tick replaces, or drop the press if there is none to use.
+        if (!prepareInventory(player))
+            return;
+
         // Switch slot
         ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).switchSlot(inventoryName, player.method_5715(), abilityInventorySelect.options.level());
 
@@ -83,7 +92,11 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !isBlocked(player);
+        // Only the name is checked here. The state of the inventory is left to onPress, which can
+        // still set it up.
+        return this.inventoryName != null
+                && getCooldown(player) <= 0
+                && !isBlocked(player);
     }
 
     @Override
@@ -99,6 +112,33 @@
         return AbilityUtils.getInventory(livingEntity, this.inventoryName);
     }
 
+    /**
+     * Makes sure a slot switch has an inventory to act on, and sets the named inventory up if it
+     * is an NBTInventory that isn't initialized yet.
+     *
+     * @return false when there is no inventory name, when the player has no such inventory, or when
+     *         setup is needed but the configured size is below 1
+     */
+    private boolean prepareInventory(class_1657 player) {
+        if (this.inventoryName == null)
+            return false;
+
+        class_1263 inventory = AbilityUtils.getInventory(player, this.inventoryName);
+
+        if (inventory == null)
+            return false;
+
+        // Other kinds of inventory have no setup step, and an initialized one keeps its contents.
+        if (!(inventory instanceof NBTInventory nbtInventory) || nbtInventory.isInitialized())
+            return true;
+
+        if (this.size < 1)
+            return false;
+
+        ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).setInventory(this.inventoryName, new NBTInventory(this.size));
+        return true;
+    }
+
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         onTick(playerEntity, armorStack, tickCooldown);
@@ -112,22 +152,27 @@
             super.tick(player, armorStack, tickCooldown);
 
         // Only an NBTInventory that reports itself uninitialized is replaced. A missing inventory
-        // or a non-NBT one is left untouched.
-        if (this.inventoryName != null)
-            if (AbilityUtils.getInventory(player, this.inventoryName) instanceof NBTInventory nbtInventory)
-                if (!nbtInventory.isInitialized()) {
-                    ((InventoryComponent) EntityComponents.INVENTORIES.get(player)).setInventory(this.inventoryName, new NBTInventory(size));
-                }
+        // or a non-NBT one is left untouched. Whether a switch is possible only matters to onPress,
+        // so the result is ignored here.
+        prepareInventory(player);
     }
 
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // True when a name is set and the inventory is not an NBTInventory (a null result also
-        // fails instanceof), or when it is uninitialized, or while the cooldown runs. In the
-        // non-NBT case onTick only does the cooldown tick.
-        return this.inventoryName != null && (
-                !(AbilityUtils.getInventory(player, this.inventoryName) instanceof NBTInventory nbtInventory) ||
-                        (!nbtInventory.isInitialized() || this.getCooldown(player) > 0));
+        if (this.inventoryName == null)
+            return false;
+
+        // A running cooldown always has to be counted down.
+        if (this.getCooldown(player) > 0)
+            return true;
+
+        // A null result also fails instanceof. In the non-NBT case onTick only does the cooldown
+        // tick.
+        if (!(AbilityUtils.getInventory(player, this.inventoryName) instanceof NBTInventory nbtInventory))
+            return true;
+
+        // With a size below 1 the setup can never be done, so there is no point in polling for it.
+        return this.size >= 1 && !nbtInventory.isInitialized();
     }
 
     @Override
